A button can be given per-corner radii, for example rounding only the top-left corner. It can also be asked to make its radius follow its size. When both are set, the size-based radius rounds all four corners, so the chosen shape is lost: a tab rounded on one side becomes a full pill. The size-based radius should go only to the corners that were given a radius, and the rest should stay square. Buttons that use a single radius should look exactly as they do today. The same corner choice should also be available when building the drawable in code.

Today `create` reads four per-corner radius attributes. If any of them is positive, it builds an eight-value array and passes it to `setCornerRadii`. Otherwise it calls `setCornerRadius` with the single radius. Separately, `setRadiusAdjustBounds` stores the `rb_isRadiusAdjustBounds` attribute in `adjustRadius`. When that flag is true, `onBoundsChange` calls `setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2.0F)` whenever the bounds change. The comment there says plainly that this overrides the radii that `create` set.

That override is the gap. The two options do not combine. Take a button with `rb_radiusTopLeft` at 8, the other three corners at 0, and `rb_isRadiusAdjustBounds` true. `create` first sets radii {8,8,0,0,0,0,0,0}. When the view lays out at 200x80, `onBoundsChange` computes 40 and calls `setCornerRadius(40)`, which rounds every corner. The author asked for one rounded corner and gets four. There is no way to ask for "round these corners fully, leave the others square", even though that is a common shape for segmented controls and tabs.

What I want is for the drawable to remember which corners take part in the size-based rounding. In the 200x80 example, the result should then be radii {40,40,0,0,0,0,0,0}, so only the top-left corner is fully rounded. When no per-corner radius is given, the drawable should behave as it does now. In that case `setCornerRadius(40)` still applies to all four corners.

I keep the selection as a private boolean array of four entries. It uses the same clockwise order that the radius array in `create` uses: top-left, top-right, bottom-right, bottom-left. A null array means every corner, which preserves today's path exactly. I make it private rather than a public field like the others. A caller could otherwise assign an array of the wrong length, and the loop that builds the radii assumes four entries.

A public method, `setRadiusAdjustCorners`, fills that array. It sits next to `setRadiusAdjustBounds` because the two belong together. If all four flags are true, or all four are false, it stores null. All four true is the same as the old behaviour. All four false would otherwise square every corner, which is a strange outcome for a flag meant to round things. That mirrors the rule in `create`, where "no per-corner radius" falls back to rounding everything.

`create` calls this setter only in its else branch, right after `setCornerRadii`. The flags are simply whether each per-corner value is positive. That branch is only reached when at least one value is positive, so the all-false case never arises from attributes. The flags are recorded whether or not `adjustRadius` is set. When `adjustRadius` is false, `onBoundsChange` never looks at them, so they are harmless. If someone turns `adjustRadius` on later in code, the corner choice is already in place.

I considered another route: store the actual per-corner radii and scale them in proportion on resize. That would change the meaning of the numbers the author wrote. The existing flag means "half the shorter side", a full round end. Keeping that meaning and only choosing where it applies is the smaller, more predictable feature.

I move the radius computation out of `onBoundsChange` into a private helper, `applyAdjustedRadius(Rect)`. The setter needs the same logic. If the corner choice changes after the drawable already has bounds, it should take effect now rather than wait for the next layout. The setter therefore calls the helper when `adjustRadius` is true and `getBounds()` is not empty. While `create` is running, the bounds are still empty, so nothing is applied early and the first real `onBoundsChange` does the work. `onBoundsChange` keeps calling `super.onBoundsChange(bounds)` first, then calls the helper under the same `adjustRadius` check as before.

The helper computes the radius exactly as before. With a null selection it calls `setCornerRadius(radius)`, so the single-radius path produces the same call it does today. With a selection it fills an eight-float array, writing each corner's value into both of its x and y slots. It then calls `setCornerRadii`, the same call `create` already makes for per-corner radii.

A few comments become false and need mending. The class header says `onBoundsChange` replaces any corner radius with half the shorter side. The `adjustRadius` doc says it overrides the corner radius. The example comment inside `onBoundsChange` says it overrides the radii `create` set. I rewrite all three to describe the corner selection. The 200x80 example moves to the helper's Javadoc, where the arithmetic now lives.

For callers: `RoundButton` gets its background from `RoundDrawable.create(context, attrs)`, and that call is unchanged. Its output differs only for layouts that set both a positive per-corner radius and `rb_isRadiusAdjustBounds`. That combination is exactly the case being fixed. Layouts with one of the two, or neither, give the same drawable as before. The public fields and methods that exist today keep their names and signatures.

A test should pin down three cases, each with `adjustRadius` true and bounds of 200x80. With no corner selection, all four corners should have radius 40. With only top-left selected, the radii should be {40,40,0,0,0,0,0,0}. With all four flags false, the result should again be all four at 40. A fourth case should call the setter after bounds are set and check that the radii update immediately. A last check confirms that with `adjustRadius` false the radii `create` set stay untouched after a bounds change.

@@ -4,7 +4,8 @@
  * setFillColor, setBorder and setRadiusAdjustBounds. On Lollipop and later, the ColorStateLists go
  * straight to GradientDrawable. On earlier versions they are kept in solidColors and strokeColors,
  * and onStateChange resolves them to plain colors for each new state. When adjustRadius is set,
- * onBoundsChange replaces any corner radius with half the shorter side.
+ * onBoundsChange gives half the shorter side to every corner, or only to the corners that had a
+ * per-corner radius, leaving the others square.
  */
 package app.drawable;
 
@@ -36,10 +37,16 @@
      */
     public ColorStateList solidColors;
     /**
-     * When true, onBoundsChange overrides the corner radius; create always overwrites this default
-     * with the attribute value, whose own default is false.
+     * When true, onBoundsChange replaces the corner radii with half the shorter side on the corners
+     * chosen by setRadiusAdjustCorners; create always overwrites this default with the attribute
+     * value, whose own default is false.
      */
     public boolean adjustRadius = true;
+    /**
+     * Corners that receive the adjusted radius, in top-left, top-right, bottom-right, bottom-left
+     * order; null means all four. create fills it from the per-corner radius attributes.
+     */
+    private boolean[] adjustCorners;
     /**
      * Kept so onStateChange can reapply the stroke at the same width when only its color changes.
      */
@@ -80,6 +87,8 @@
             // bottom-right, bottom-left), so each value is doubled for circular corners.
             float[] radiusArray = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
             roundButtonDrawable.setCornerRadii(radiusArray);
+            // Only the corners given a radius take part in adjustRadius; the rest stay square.
+            roundButtonDrawable.setRadiusAdjustCorners(topLeftRadius > 0, topRightRadius > 0, bottomRightRadius > 0, bottomLeftRadius > 0);
         }
         return roundButtonDrawable;
     }
@@ -110,6 +119,23 @@
      */
     public void setRadiusAdjustBounds(boolean adjustBounds) {
         this.adjustRadius = adjustBounds;
+    }
+
+    /**
+     * Chooses which corners onBoundsChange rounds when adjustRadius is set; the others are left
+     * square. Selecting no corner, or all four, rounds every corner.
+     */
+    public void setRadiusAdjustCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft && topRight && bottomRight && bottomLeft || !topLeft && !topRight && !bottomRight && !bottomLeft) {
+            this.adjustCorners = null;
+        } else {
+            this.adjustCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+        Rect bounds = getBounds();
+        // Bounds are still empty during create, so the first onBoundsChange applies it then.
+        if (this.adjustRadius && !bounds.isEmpty()) {
+            applyAdjustedRadius(bounds);
+        }
     }
 
     public void setBorder(int strokeWidth, ColorStateList strokeColors) {
@@ -134,10 +160,29 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (this.adjustRadius) {
-            // For example, 200x80 bounds give a radius of 40, so the short ends are fully round;
-            // this overrides the radii that create set.
-            this.setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2.0F);
-        }
+            // Overrides the radii that create set, on the selected corners only.
+            applyAdjustedRadius(bounds);
+        }
+    }
+
+    /**
+     * For example, 200x80 bounds give a radius of 40, so the short ends are fully round. With no
+     * corner selection every corner gets it; otherwise unselected corners are set to 0.
+     */
+    private void applyAdjustedRadius(Rect bounds) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+        if (this.adjustCorners == null) {
+            this.setCornerRadius(radius);
+            return;
+        }
+        // Same clockwise x/y pair layout as the array built in create.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float corner = this.adjustCorners[i] ? radius : 0;
+            radii[i * 2] = corner;
+            radii[i * 2 + 1] = corner;
+        }
+        this.setCornerRadii(radii);
     }
 
     public boolean onStateChange(int[] state) {
